The exit dialog's two buttons share one "touch already handled" flag, and only a click clears it. When a touch press ends without a click, the flag stays set and the next press does nothing. This happens if the finger slides off the button before lifting, if the touch is cancelled, or if cancel's own down event dismisses the dialog. The lost press can be a tap on either button or a key press. Each press should act exactly once no matter how the previous press ended, including when the same dialog is shown again.

Each button currently has two listeners, and all four of them use one `touchHandled` field. The touch listener does nothing on `ACTION_UP`. On any other event it checks the flag: if the flag is clear, it sets it and runs the action. For exit the action reports `onResult(true)`; for cancel it calls `dismiss()`. The click listener checks the same flag: if it is set, it clears it and returns, otherwise it runs the action. The field's own comment says the flag is cleared "by the next click on either button", and that is the weak point. Only a click ever clears it.

On a normal tap the touch down runs the action and sets the flag. The view then delivers a click after the up event, and that click clears the flag. The scheme depends on every touch press being followed by a click on one of the two buttons, and that often does not happen. The view drops a press and gives no click if the finger strays past the button's bounds plus the touch slop. It gives no click after `ACTION_CANCEL` either, for example when a parent intercepts the gesture. When that happens the flag stays true. The next down on either button finds `!touchHandled` false and does nothing, and the click after that press only clears the flag. One whole press is silently lost.

Here is a concrete case under the present lines. Press exit on a button 100 pixels wide, slide to x = 300 and lift. The down reports `onResult(true)` and sets the flag, and no click follows. Then tap cancel. The down is skipped because the flag is true, the up is ignored, and the click resets the flag and returns, so the dialog stays open. The same happens with a remote or keyboard: after that slid-off touch, pressing the centre key on the focused exit button produces only a click. That click is swallowed, and the user has to press twice.

Cancel has a worse variant. Its down event calls `dismiss()` while the press is still in progress. Once the window goes away, the up and the click almost certainly never reach the button, because a detached view drops its pending click. So every touch on cancel leaves the flag set. If the activity keeps the dialog instance and shows it again, the first press in the reshown dialog does nothing. I expect the activity usually builds a fresh dialog each time, but the dialog should not depend on that.

The fix is to make the state belong to a single press of a single button, and to clear it at every point where the press is known to be over without a click. The down event is the natural start of a press. Every `ACTION_DOWN` therefore runs the action and marks the press as handled, whatever any earlier press left behind. That alone means no future touch press can be lost. It does not cover a key press that arrives while a stale flag is still set. So the press must also clear its flag when it ends without a click: on `ACTION_CANCEL`, and on `ACTION_UP` when the press has strayed off the button. When the dialog stops, the state is reset as well, which covers the cancel-dismisses-on-down case and any reshown instance.

To tell whether a release will produce a click, I copy the rule the platform's view appears to use. The point must lie within the view's bounds widened by `ViewConfiguration.getScaledTouchSlop()` on every side. Once a move leaves that area, the view clears its pressed state and does not click on release, even if the finger comes back. I track that with a second per-press flag, set on `ACTION_MOVE` when the point is outside, and also check the up point itself. Using the raw bounds without the slop would be wrong in the dangerous direction. A release a few pixels outside the button still clicks, and if I had already cleared the flag, that click would run the action a second time.

I considered a simpler route: reset the flag from a runnable posted at `ACTION_UP`. That would run before the click the view posts during the same up, so it would clear the flag too early and cause double actions. Guessing at timing is worse than mirroring the view's click rule.

The second structural choice is to give each button its own state instead of sharing one field. Sharing brings no benefit. A press on exit can never produce a click on cancel, because the click always goes to the view that received the down. Sharing only lets one button's leftovers block the other. With the logic duplicated across four anonymous listeners, making it per-button would mean two more hand-copied fields. So I am pulling it into one small private static nested class that implements both `View.OnClickListener` and `View.OnTouchListener`. It holds a `Runnable` for the action and attaches itself to a view. The dialog keeps one instance per button as fields: the exit runnable reports `true` to `resultListener` if one is set, and the cancel runnable calls `dismiss()`. The runnables read `resultListener` when they run, so `setOnResultListener` still works when called before or after `show()`. Because the instances are fields, `onStop` can reset both.

The handler's touch listener still returns false for every event. The view therefore keeps its pressed state, ripple and focus handling, and still delivers the click that the handler swallows. Key presses still arrive only as clicks and still go through `onClick`, which acts when no touch press is pending. I switch from `getAction()` to `getActionMasked()` so the switch is correct even when a pointer index is encoded. A second pointer's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` falls through and does nothing, as it effectively did before, because the flag was already set by then.

Behaviour callers rely on stays the same. The dialog is built from the same constructor with a theme resource, a touch still acts on the down event rather than on release, and exit still reports only `true`. Back still dismisses without reporting. The focus request posted at the end of `onCreate`, the text setup and `setOnResultListener` are all unchanged. The activity's test, which checks that the shown dialog is an `ExitDialog` and is showing, is unaffected.

Now the example again under the new lines. Press exit and slide to x = 300 on a 100-pixel button. The down reports `true`, and the first move past 100 plus the slop marks the press as strayed. The up then clears exit's flag, and no click comes. Tapping cancel next: its down finds its own state, dismisses the dialog, and the rest of that press is dropped with the window. Pressing the centre key on exit instead reaches `onClick` with a clear flag and reports `true` at once.

A normal tap on exit is down, up inside, then click. It still reports `true` exactly once: the down acts, the in-bounds up leaves the flag set, and the click clears it.

Finally, the file's header comment says the buttons "share one touchHandled flag", and the field's comment says a click on either button clears it. Both become false, so I rewrite the header to describe per-button state and the cleanup on presses that end without a click. The field and its comment go away. The comments in the old listeners move into the new class wherever they still hold.

A test should pin down several cases. A down–up–click sequence on exit yields one `onResult(true)`. A down, a move far outside, and an up, followed by a bare click on the same button, yields two results rather than one. A down followed by `ACTION_CANCEL` leaves the next click acting. A touch on cancel, followed by showing the same instance again and tapping exit, reports a result. A release just inside the slop margin followed by its click does not report twice.

@@ -1,9 +1,11 @@
 /*
  * Shows an exit prompt with the app version, user ID and expiry text. The user can confirm exit,
  * which is reported to a ResultListener as true, or cancel, which dismisses the dialog. Each
- * button reacts on its first touch event and then swallows the click that follows. The buttons
- * share one touchHandled flag so that an action fires once per press. Presses that produce only a
- * click, such as key presses, go through the click path instead. Back closes the dialog.
+ * button reacts on the down event of a touch press and then swallows the click that follows. Each
+ * button keeps its own touch state, so an action fires once per press, and a press that ends
+ * without a click, because it was cancelled or released off the button, leaves nothing behind to
+ * swallow the next press. Presses that produce only a click, such as key presses, go through the
+ * click path instead. Back closes the dialog.
  */
 package player;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,11 +30,20 @@
 public class ExitDialog extends Dialog {
     private ExitLayoutBinding binding;
     private Context context;
-    /**
-     * Set once a touch has already acted, and cleared by the next click on either button so that
-     * this click does nothing.
-     */
-    private boolean touchHandled = false;
+    private final PressHandler exitPress = new PressHandler(new Runnable() {
+        @Override
+        public void run() {
+            if(resultListener != null) {
+                resultListener.onResult(true);
+            }
+        }
+    });
+    private final PressHandler cancelPress = new PressHandler(new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    });
     private ResultListener resultListener;
 
     public ExitDialog(Context context, int themeResId) {
@@ -54,65 +66,9 @@
         }
         binding.userId.setText(AppMain.getAppRes().getString(R.string.user_id, UsrInfo.Ins().getUsrID()));
         binding.dayTips.setText(AppMain.getAppRes().getString(R.string.day_tips, UsrInfo.Ins().getExpire()));
-        binding.exitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A click that comes right after a handled touch was already acted on in onTouch,
-                // so here it only resets the flag.
-                if(touchHandled) {
-                    touchHandled = false;
-                    return;
-                }
-                if(resultListener != null) {
-                    resultListener.onResult(true);
-                }
-            }
-        });
         // a touch acts right away; the click that follows it is then skipped
-        binding.exitButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The up event is left alone so the press completes and a click is delivered. The
-                // first other event of the press, normally the down event, runs the action, and
-                // later move events find the flag already set. Returning false lets the view
-                // handle the touch normally.
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    return false;
-                }
-                if(!touchHandled) {
-                    touchHandled = true;
-                    if(resultListener != null) {
-                        resultListener.onResult(true);
-                    }
-                }
-                return false;
-            }
-        });
-
-        binding.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(touchHandled) {
-                    touchHandled = false;
-                    return;
-                }
-                dismiss();
-            }
-        });
-
-        binding.cancelButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    return false;
-                }
-                if(!touchHandled) {
-                    touchHandled = true;
-                    dismiss();
-                }
-                return false;
-            }
-        });
+        exitPress.attach(binding.exitButton);
+        cancelPress.attach(binding.cancelButton);
         // Runs from the view's message queue after onCreate returns, and puts the exit button in
         // focus so that key navigation starts there.
         binding.exitButton.post(new Runnable() {
@@ -138,6 +94,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A press cut short by dismissing leaves no state behind if the dialog is shown again.
+        exitPress.reset();
+        cancelPress.reset();
         this.context = null;
     }
 
@@ -150,6 +109,78 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Runs one button's action once per press. A touch press acts on its down event and its click
+     * is swallowed; a press that produces only a click acts through the click.
+     */
+    private static class PressHandler implements View.OnClickListener, View.OnTouchListener {
+        private final Runnable action;
+        /** Set once the current touch press has acted, until its click arrives or cannot come. */
+        private boolean touchHandled = false;
+        /** Set once the current touch press has strayed off the button, so no click will come. */
+        private boolean pressLeft = false;
+
+        PressHandler(Runnable action) {
+            this.action = action;
+        }
+
+        void attach(View view) {
+            view.setOnClickListener(this);
+            view.setOnTouchListener(this);
+        }
+
+        void reset() {
+            touchHandled = false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A click that comes right after a handled touch was already acted on in onTouch,
+            // so here it only resets the flag.
+            if(touchHandled) {
+                touchHandled = false;
+                return;
+            }
+            action.run();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Returning false lets the view handle the touch normally and deliver the click.
+            switch(motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Every press starts fresh, whatever the last one left behind.
+                    pressLeft = false;
+                    touchHandled = true;
+                    action.run();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(!isOnView(view, motionEvent)) {
+                        pressLeft = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A press that strayed or ends off the button gets no click to swallow.
+                    if(pressLeft || !isOnView(view, motionEvent)) {
+                        touchHandled = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchHandled = false;
+                    break;
+            }
+            return false;
+        }
+
+        // The view's bounds widened by the touch slop, as the view uses them to decide on a click.
+        private static boolean isOnView(View view, MotionEvent motionEvent) {
+            float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        }
+    }
+
     public interface ResultListener {
         void onResult(boolean isExit);
     }
